When a thread calling selectFile is interrupted, it stops waiting, but the queued request still runs on the event thread later. A file selection can then appear that nobody is waiting for. The caller also reads a result that the event thread may still be writing. An interrupted selectFile should return null, and the selection should not start afterwards.

Off the event thread, selectFile hands its Runnable to SwingUtilities.invokeAndWait. If that throws InterruptedException, the method logs it, restores the interrupt flag and falls through to return runnable.returnValue. The Runnable is not withdrawn from the queue. It can still run later, call getDelegate().selectFile(_fileName) and assign returnValue. That write happens on the event thread with no happens-before edge to the caller's read. So the comment promising null "whenever ... the wait was interrupted" is not guaranteed. Worse, the delegate probably opens a file dialog, and a user could pick a file that is silently thrown away.

Take a thread that is already interrupted when it calls selectFile("a.rpl"). Today invokeAndWait posts the event and throws at once. selectFile returns whatever returnValue holds at that moment, most likely null, and a moment later the delegate runs anyway. With the change, the catch block marks the Runnable abandoned under its own lock. If run() has not started, it sees the flag and returns before calling the delegate. The caller gets null either way, because result() reports null once abandoned is set, even if the delegate finished in the meantime. Normal calls are unaffected: with no interrupt, abandoned stays false and result() yields the delegate's value, for example "a.rpl".

I could make returnValue volatile. That fixes visibility but still lets a late dialog pop up and lets a late value leak. Holding the Runnable's lock across the delegate call would be simpler, but the caller's abandon() would then block until a possibly modal dialog closes. So the lock only guards the flag check and the single assignment of returnValue. I limit this to selectFile because it is the only method whose result reaches the caller. The void methods keep their current behaviour, though they share the same queued-after-interrupt gap.

The event-thread branch calls run() directly, so abandoned is never set there and the result is read as before. When the delegate throws, returnValue stays null and result() returns null, as today. A test should interrupt the caller before selectFile and check two things: the return is null, and the delegate is never invoked once the event queue drains.

@@ -501,6 +501,9 @@
                 LoggerAccess.getLogger().log(methodSignature, e);
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                // The Runnable may still be queued; abandoning it keeps it from calling the
+                // delegate after this caller has given up, and keeps a late result out.
+                runnable.abandon();
             } catch (InvocationTargetException e) {
                 LoggerAccess.getLogger().log(methodSignature, e);
                 e.printStackTrace();
@@ -512,7 +515,7 @@
         LoggerAccess.getLogger().trace("leave " + methodSignature);
         // The result is null whenever the delegate threw, the wait was interrupted, or the
         // delegate itself returned null. Callers cannot tell these cases apart.
-        return runnable.returnValue;
+        return runnable.result();
     }
 	
 
@@ -531,9 +534,14 @@
 		  
         /**
          * This field is not final because run() writes it after construction. It starts as null
-         * and is read only after run() has finished or failed.
+         * and is written and read only while holding this Runnable's lock.
          */
         private String returnValue;
+
+        /**
+         * Set when selectFile stops waiting on an interrupt. Guarded by this Runnable's lock.
+         */
+        private boolean abandoned;
 
         //---------------------------------------------------------------------
         // constructors and initializers
@@ -555,12 +563,30 @@
         	final String methodSignature = RplListControllerStubImpl._SELECTFILE_FILENAME;
 
 
+            synchronized (this) {
+                // The caller stopped waiting before this ran, so the delegate is not called.
+                if (abandoned) {
+                    return;
+                }
+            }
             LoggerAccess.getLogger().trace("start " + methodSignature);
             // If selectFile throws, this assignment never happens and returnValue stays null.
-            returnValue = getDelegate().selectFile(_fileName);
+            // The lock is not held during the delegate call, which may block on a dialog.
+            String result = getDelegate().selectFile(_fileName);
+            synchronized (this) {
+                returnValue = result;
+            }
 
             LoggerAccess.getLogger().trace("complete " + methodSignature);
         }
+
+        synchronized void abandon() {
+            abandoned = true;
+        }
+
+        synchronized String result() {
+            return abandoned ? null : returnValue;
+        }
     } // end of inner class SELECTFILE_FILENAME_Runnable
 
 
